The beat list groups beats under headings, but there is no way to narrow it down. Someone with many beats has to expand heading after heading and scan every row to find one beat by name or code. The list should accept a search query and show only the beats whose name or code contains it, ignoring case. A heading that matches should keep all of its beats, and headings with nothing left should disappear. Clearing the query should bring the full list back. Expanded headings should stay with their own heading while the filter changes, and reloading data should keep the current query in effect.

Today the adapter answers every question straight from the two collections it was given. `getGroupCount` and `getGroup` read `this.groups`, `getChild` reads `this.childMap` keyed by `String.valueOf` of the heading, and `getChildrenCount` reads `this.childMap` keyed by the heading object itself. Whatever the caller hands in through the constructor or `updateData` is exactly what the list shows, so there is nowhere to hook a narrowing step.

The adapter is the natural place for a search. Each child already carries `getBeatName` and `getBeatCode`, and each row shows them as "Central (7)", so the text the user would type is exactly the text the adapter renders. The activity builds the groups and the map and calls `updateData`, but it should not have to rebuild its grouping on every keystroke just to hide rows.

I considered filtering inside the activity and pushing the result through `updateData`. That would work for the rows, but the group ids would still be plain positions. After a filter hides the first heading, the second heading moves to position 0 and takes the first heading's id. The adapter probably declares its ids stable, and in that case `ExpandableListView` restores expanded state by group id, so the wrong heading would come back expanded. Only the adapter knows which full-list position a visible heading came from, so the filter belongs here.

So the adapter keeps two layers. `groups` and `childMap` stay the full data exactly as passed in. `visibleGroups`, `visibleChildMap` and `visibleGroupIndices` describe what the list currently shows. A private `applyFilter` rebuilds the visible layer from the full data and the stored `filterQuery`. The constructor and `updateData` both call it, so a reload keeps whatever query is active. `updateData` still notifies nothing, as its comment promises, and the activity goes on calling `notifyDataSetChanged` itself. The public `setFilter` stores the normalised query, reapplies it, and calls `notifyDataSetChanged` at once, because a search box expects the list to change while typing.

When no query is set, meaning null, or empty after trimming, `applyFilter` does not copy anything. It aliases `visibleGroups` to `groups` and `visibleChildMap` to `childMap`, and sets `visibleGroupIndices` to null. Every lookup then hits the same objects with the same keys as today. The difference between `String.valueOf` in `getChild` and the raw heading in `getChildrenCount` is preserved, a missing heading still counts as 0 through the existing catch, and the existing caller sees identical behaviour. I do not try to reconcile those two keyings here, because that change has nothing to do with filtering.

When a query is set, `applyFilter` walks `groups` by index. It looks up the children under `String.valueOf(group)`, the same key `getChild` uses. If there is no `ArrayList` under that key, or the map itself is null, the heading is skipped. That matches how such a heading already expands to nothing. If the heading text contains the query, the whole list is kept as is. Otherwise only the beats whose name or code contains it are collected. A heading with at least one beat left goes into `visibleGroups`, its list goes into `visibleChildMap` under the string key, and its full-list index goes into `visibleGroupIndices`.

Storing the filtered lists under the string key keeps both lookup methods working. `getChild` uses the string key directly. `getChildrenCount` uses the heading object, and headings are strings, since `getGroupView` casts them to String, so both keys are equal.

Matching goes through a small `matches` helper. It returns false for a null value and otherwise lowercases `toString()` with `Locale.ROOT` and checks `contains`. I lowercase the query once in `setFilter` after trimming it. `Locale.ROOT` keeps the result from depending on the device language; under a Turkish locale, for example, "I" would otherwise not match "i". Passing the code through `toString()` means I do not need to know whether `getBeatCode` returns a number or a string. A null name or code simply never matches. With `String.valueOf` instead, it would turn into the text "null" and match that word.

Group ids change from the raw position to the full-list index whenever a filter is active. Without a filter, `visibleGroupIndices` is null and `getGroupId` returns `groupPosition` exactly as before. The comment there currently says ids are positions, which would become false, so I reword it to say they are positions in the full heading list. I leave `getChildId` as a position within the visible children. Expanded state hangs on group ids, and a matching child's position inside its group shifts anyway as the query changes.

Here is an example. Say groups are "North" and "South", North holds Central with code 7 and Harbour with code 12, and South holds Riverside with code 3. Today the list always shows two headings and three beats, and North and South have ids 0 and 1. After `setFilter("7")`, only North remains, holding just Central, with id 0.

After `setFilter(" SOUTH ")`, the query becomes "south". The South heading matches, so Riverside is kept, and South sits at position 0 but keeps id 1. If South was expanded before, it stays expanded, and North's expanded state does not leak onto it. `setFilter("   ")` trims to nothing and brings back the aliased full data.

There are edge cases to handle. A query matching nothing leaves `visibleGroups` empty, and `getGroupCount` returns 0 without touching the maps. Calling `updateData` with new collections while a query is active rebuilds the filtered view from the new data rather than keeping stale copies. Because the unfiltered view aliases the caller's collections, later changes the caller makes to them in place still show through after `notifyDataSetChanged`, as they do today. In the filtered view they show only after the next `updateData` or `setFilter`, except for changes to the beat list of a heading that matches the query, which is kept as the caller's own list.

The comment on `getChild` mentions a heading with no list in `childMap`. Under a filter this cannot happen for a visible heading, so I reword it to talk about the visible map, and say it only applies without a filter. The comment on `updateData` has to say that it reapplies the current filter.

A test should check the following. With no filter, the counts, children and ids match the raw input exactly, including a heading missing from the map counting as 0. A name match, a code match and a heading match each give the expected groups and children. Matching ignores case and surrounding spaces. Group ids under a filter equal the full-list indices. Clearing the filter restores everything. `updateData` under an active filter applies that filter to the new data.

@@ -31,6 +31,14 @@
     private java.util.List groups;
     private java.util.HashMap childMap;
     private OnBeatClickListener listener;
+
+    // What the list shows: the full data while no filter is set, otherwise the matching part.
+    private java.util.List visibleGroups;
+    private java.util.HashMap visibleChildMap;
+    // Index in groups of each visible heading while filtered, null while unfiltered.
+    private java.util.List visibleGroupIndices;
+    // Trimmed, lower-cased query, or null for no filter.
+    private String filterQuery;
 
     public MyBeatExpandableAdapter(
             android.content.Context context,
@@ -41,22 +49,83 @@
         this.groups = groups;
         this.childMap = childMap;
         this.listener = listener;
+        applyFilter();
     }
 
     /**
-     * Replaces references only and notifies nothing, so the list keeps its old rows until
-     * notifyDataSetChanged is called.
+     * Replaces references and reapplies the current filter to them, but notifies nothing, so the
+     * list keeps its old rows until notifyDataSetChanged is called.
      */
     public void updateData(java.util.List groups, java.util.HashMap childMap) {
         this.groups = groups;
         this.childMap = childMap;
+        applyFilter();
+    }
+
+    /**
+     * Shows only beats whose name or code contains the query, ignoring case, plus every beat under
+     * a heading that contains it. Headings left without beats are hidden. A null or blank query
+     * shows everything again. The list is refreshed at once.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.filterQuery = trimmed == null || trimmed.length() == 0
+                ? null
+                : trimmed.toLowerCase(java.util.Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.filterQuery == null) {
+            this.visibleGroups = this.groups;
+            this.visibleChildMap = this.childMap;
+            this.visibleGroupIndices = null;
+            return;
+        }
+        java.util.List filteredGroups = new java.util.ArrayList();
+        java.util.HashMap filteredChildMap = new java.util.HashMap();
+        java.util.List indices = new java.util.ArrayList();
+        for (int i = 0; i < this.groups.size(); i++) {
+            Object group = this.groups.get(i);
+            String key = String.valueOf(group);
+            Object children = this.childMap != null ? this.childMap.get(key) : null;
+            if (!(children instanceof java.util.ArrayList)) {
+                continue;
+            }
+            java.util.ArrayList matching;
+            if (matches(key, this.filterQuery)) {
+                matching = (java.util.ArrayList) children;
+            } else {
+                matching = new java.util.ArrayList();
+                for (Object child : (java.util.ArrayList) children) {
+                    GetUserBeatResponse beat = (GetUserBeatResponse) child;
+                    if (matches(beat.getBeatName(), this.filterQuery)
+                            || matches(beat.getBeatCode(), this.filterQuery)) {
+                        matching.add(beat);
+                    }
+                }
+            }
+            if (!matching.isEmpty()) {
+                filteredGroups.add(group);
+                filteredChildMap.put(key, matching);
+                indices.add(i);
+            }
+        }
+        this.visibleGroups = filteredGroups;
+        this.visibleChildMap = filteredChildMap;
+        this.visibleGroupIndices = indices;
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(java.util.Locale.ROOT).contains(query);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // A heading with no list in childMap makes this throw rather than return null, so this
-        // must only be asked for groups whose count is above 0.
-        return ((java.util.ArrayList) this.childMap.get(String.valueOf(this.groups.get(groupPosition)))).get(childPosition);
+        // Without a filter, a heading with no list in childMap makes this throw rather than return
+        // null, so this must only be asked for groups whose count is above 0.
+        return ((java.util.ArrayList) this.visibleChildMap.get(String.valueOf(this.visibleGroups.get(groupPosition)))).get(childPosition);
     }
 
     @Override
@@ -102,7 +171,7 @@
         try {
             // Any exception, such as a heading missing from childMap, leaves the count at 0, so
             // such a group expands to nothing.
-            count = ((java.util.ArrayList) this.childMap.get(this.groups.get(groupPosition))).size();
+            count = ((java.util.ArrayList) this.visibleChildMap.get(this.visibleGroups.get(groupPosition))).size();
         } catch (Exception ex) {
             // a group without children counts as empty
         }
@@ -112,17 +181,21 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.groups.get(groupPosition);
+        return this.visibleGroups.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this.groups.size();
+        return this.visibleGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group ids are their positions, e.g. the third heading has id 2.
+        // Group ids are positions in the full heading list, e.g. the third heading has id 2 even
+        // while a filter hides the first two, so expanded groups stay with their heading.
+        if (this.visibleGroupIndices != null) {
+            return ((Integer) this.visibleGroupIndices.get(groupPosition)).intValue();
+        }
         return groupPosition;
     }
 
